The title and description labels are two copies of the same composable body. The skip check, the long Text call and its default mask are written out twice, and they differ only in which string resource they show. Any fix to one copy can silently miss the other. Adding a label for another task field today means pasting a third copy with its own class. I want a single shared label body, and a simple way to get a wrapped label for any string resource under a caller-chosen key. The existing label objects and fields must keep working exactly as they do now.

Today the file holds two nested classes, TitleLabel and DescriptionLabel. Each extends Lambda with arity 2, implements Function2 and exposes a singleton INSTANCE. Their invoke methods run the same code line for line except for the string resource. Each casts the first argument to runtime.Composer, reads the changed flags as a Number, and skips to the group end when (changed & 0xb) ^ 2 is zero and the composer is skipping. Otherwise it calls TextKt.Text with a string resource, a long run of default placeholders, the composer, two zero ints and the mask 65534. The only difference between the two bodies is R.string.title versus R.string.description. The comment inside DescriptionLabel even says so.

That duplication is the weakness. The skip condition and the Text argument list are fragile: sixteen positional arguments plus a bit mask that has to line up with them. Keeping two copies in sync by hand invites drift. The comment about the mask being 65530 plus 4, which leaves the color at its default, exists only in the title copy. There is also no path for a third field. Each new label would need another class, another INSTANCE and another g0.b_2.l call written by hand.

My plan is to pull the body into one public class, ResourceLabel. It extends Lambda, implements Function2, holds the string resource id in a final int, and passes that id to stringResource inside invoke. TitleLabel and DescriptionLabel become thin subclasses. Their constructors call super with R.string.title and R.string.description. They keep their public no-argument constructors and their INSTANCE fields. Because ResourceLabel already extends Lambda and implements Function2, both subclasses still are Lambda and Function2 objects with arity 2. titleLabelLambda and descriptionLabelLambda still wrap TitleLabel.INSTANCE and DescriptionLabel.INSTANCE under the same keys. invoke moves to the base and stays public and final, so anything calling TitleLabel.INSTANCE.invoke still resolves it through inheritance.

One alternative would be a single class with a switch over a field enum. That still needs an edit in this file for every new field. Another would be to drop the two named classes and build both fields from a factory. That would break anything that refers to TitleLabel or DescriptionLabel by name. The base class keeps those names and removes the copy.

For new fields I also want a static method, labelFor(int key, int stringRes). It wraps a fresh ResourceLabel through g0.b_2.l in exactly the way the two fields already do: key first, the lambda second, false third. The caller supplies the key, since the existing fields each carry their own distinct key and I do not want to invent a scheme for generating them. The wrapped object is stateless apart from the resource id, so a call site that keeps the result in a static field gets the same singleton-like behaviour the two existing labels have. The header comment of the class has to change to mention the shared body and the factory. Its statement that each label is a stateless singleton wrapped with its own key stays true for the two fixed labels.

To show the behaviour is unchanged, take TitleLabel.INSTANCE invoked with changed = 0 on any composer. Today (0 & 0xb) ^ 2 is 2, so the skip branch is not taken and Text runs with stringResource(R.string.title, composer, 0) and mask 65534. After the change the same path runs in ResourceLabel.invoke with stringRes equal to R.string.title, giving the identical call. With changed = 2 on a skipping composer, (2 & 0xb) ^ 2 is 0, so skipToGroupEnd runs before and after alike. A label built by labelFor with, say, R.string.description behaves exactly like DescriptionLabel.INSTANCE, just wrapped under the caller's key.

The edge cases are mostly about compatibility. The alias fields titleLabel and descriptionLabel still copy the wrapped references at class initialization, and their comment stays accurate. ResourceLabel cannot be final because the two singletons extend it. invoke is final in the base, so subclasses cannot accidentally diverge. The resource id is passed to stringResource only inside invoke, so an id that does not exist fails at composition time, just as a wrong constant would today. I add a getter for the id so a test, or a caller deciding which label it holds, can check it without composing anything.

A test should pin three things. TitleLabel.INSTANCE.getStringRes() equals R.string.title and DescriptionLabel.INSTANCE.getStringRes() equals R.string.description. Both instances are still Function2 objects with arity 2. A label from labelFor renders the text of the resource it was given. Rendering tests should also confirm that changed = 2 with a skipping composer produces no Text call, and that changed = 0 produces exactly one.

Nothing outside this file needs to change for the existing labels. The comment that explained the mask moves with the body into the base class. The note in DescriptionLabel about being the same call disappears, because there is no longer a second call to compare.

@@ -1,7 +1,8 @@
 /*
  * Builds two composable text labels whose text comes from the title and description string
  * resources. Each label is a stateless singleton lambda wrapped into a static field by g0.b_2.l
- * with its own key. Two more fields alias those same wrapped objects.
+ * with its own key. Two more fields alias those same wrapped objects. Both labels share one body
+ * in ResourceLabel, and labelFor wraps a label for any other string resource.
  */
 package app.task;
 
@@ -29,11 +30,29 @@
 
     public static h0.a_2 descriptionLabel = descriptionLabelLambda;
 
-    public static final class TitleLabel extends Lambda implements Function2 {
-        public static final TitleLabel INSTANCE = new TitleLabel();
+    /**
+     * Wraps a label showing the given string resource under the given composable key, so other
+     * task fields get a label without a class of their own. Each call site should pass its own
+     * key, as the two label fields above do, and keep the result rather than rebuilding it.
+     */
+    public static h0.a_2 labelFor(int key, int stringRes) {
+        return g0.b_2.l(key, new ResourceLabel(stringRes), false);
+    }
 
-        public TitleLabel() {
+    /**
+     * A stateless label lambda showing the string resource it was built with. Every label in this
+     * file shares this body, so the skip check and the Text call exist only once.
+     */
+    public static class ResourceLabel extends Lambda implements Function2 {
+        private final int stringRes;
+
+        public ResourceLabel(int stringRes) {
             super(2);
+            this.stringRes = stringRes;
+        }
+
+        public final int getStringRes() {
+            return stringRes;
         }
 
         @Override
@@ -47,31 +66,25 @@
                 // With the mask 65534, every trailing argument except the text is taken as its
                 // default. That value is 65530 plus 4, so unlike the add-task label, the color
                 // here is left to the default.
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                TextKt.Text(StringResources_androidKt.stringResource(stringRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
             }
             return Unit.INSTANCE;
         }
     }
 
-    public static final class DescriptionLabel extends Lambda implements Function2 {
+    public static final class TitleLabel extends ResourceLabel {
+        public static final TitleLabel INSTANCE = new TitleLabel();
+
+        public TitleLabel() {
+            super(R.string.title);
+        }
+    }
+
+    public static final class DescriptionLabel extends ResourceLabel {
         public static final DescriptionLabel INSTANCE = new DescriptionLabel();
 
         public DescriptionLabel() {
-            super(2);
-        }
-
-        @Override
-        public final Object invoke(Object composerArg, Object changedArg) {
-            runtime.Composer composer = (runtime.Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 0xb ^ 2) == 0 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // Same call as the title label, differing only in the string resource, so both
-                // labels take their style and color from the enclosing defaults.
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.description, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-            }
-            return Unit.INSTANCE;
+            super(R.string.description);
         }
     }
 }
